When a user refuses the contacts permission and ticks "don't ask again", the Turn On button on the import panel stops working. Each tap only shows "You denied permission." and the user has no way to recover from this screen. Turn On should still lead somewhere useful. If the permission has been refused for good, the screen should explain this and offer to open the app's settings page. If the user then allows Contacts there and comes back, the import should start and continue exactly as it does after a normal grant.

Today Turn On calls hasPhoneContactsPermission. If that returns false, it calls requestPermission, which passes READ_CONTACTS to ActivityCompat.requestPermissions under the literal request code 1. The outcome arrives in onRequestPermissionsResult. That method reads only grantResults[0]. It calls addContacts when the value equals PackageManager.PERMISSION_GRANTED, and otherwise shows the long toast "You denied permission.". No other path exists.

The gap is in the denied branch. It treats every refusal the same way. After the user picks "don't ask again", the platform stops showing the system dialog and answers every later request at once with a denial. From then on, each tap on Turn On lands in the same else branch and produces the same toast. The user cannot import from this screen again without knowing to dig into the system settings.

The platform already lets us tell the two kinds of refusal apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the user simply declined. It returns false if the user chose "don't ask again" or a policy blocks the permission. ActivityCompat is already imported and used here, so this adds no new dependency. I keep the toast for the plain-decline case, because another tap on Turn On will show the system dialog again. When the rationale call returns false, I show a dialog instead that explains Contacts access is off and offers "Open settings" or "Cancel".

Here are two concrete cases. First, the user taps Turn On and declines without ticking the box, so grantResults[0] is PERMISSION_DENIED (-1) and the rationale check returns true. Today that gives the toast, and it still will. Second, the user has ticked "don't ask again", so grantResults[0] is again -1 but the rationale check returns false. Today that also gives the toast, every time. After the change it brings up the settings dialog.

"Open settings" fires an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). That is the standard way to land on this app's own permission page. I launch it with startActivityForResult under its own request code, so the activity knows when the user comes back. Some devices may have no handler for that action. For that case I wrap the launch in a try/catch, which matches the catch style of addContacts, and show a short message through mCommonmethods.showToast rather than crashing.

The settings screen does not report a meaningful result code. So onActivityResult ignores resultCode and checks the permission again with hasPhoneContactsPermission. If access is now granted, it calls addContacts. That keeps everything after the import identical to the normal path: Indicator 1 returns RESULT_OK to the waiting caller, and any other value moves on to TraderBottomNavigationView. If access is still off, the user stays on the import panel with a short message. From there they can tap Turn On again or choose Not Now.

Another design suggests itself: re-check the permission in onResume and import whenever it turns up granted. I rejected that. onResume also runs after the system permission dialog closes, so it would race with onRequestPermissionsResult and could run addContacts twice. It would also import contacts on any return to the screen, even when the user never asked for it. Tying the re-check to our own request code keeps the import strictly user-initiated.

To keep the two request codes readable, I introduce named constants: one for the permission request, keeping the value 1 that requestPermission uses today, and one for the settings launch. requestPermission switches from the bare 1 to the named constant, and its comment is updated to match. onRequestPermissionsResult still does not compare requestCode. This activity only ever asks for one permission, so I leave that as it is. Its comment and the header comment need updating to describe the new branch. The comment on the Turn On listener also changes, because the import can now start from onActivityResult as well as from onRequestPermissionsResult.

The dialog uses the support-library AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog will pick up the app's theme. The imports needed are DialogInterface for the click listener, Uri, Settings and that AlertDialog. All of them are framework or support classes already in use by the project. The dialog texts are plain string literals, like the existing toast texts in this file. Nothing else changes. The Not Now and Get Started behaviour, the import loop and its ten-character rule, and the results returned to callers all stay as they are.

A few edge cases need checking. The activity may be recreated while the user is in settings. Revoking a permission kills the process, but granting does not. Even after recreation, Indicator is read again from the same launching intent in onCreate, and onActivityResult is still delivered, so the routing after the import is unaffected. On API levels below 23, hasPhoneContactsPermission short-circuits to true and the permission request never happens, so the new dialog cannot appear there. If the user taps Cancel, the dialog simply closes and nothing else happens, which matches what the toast does today.

A test should pin down four things. First, a denial with rationale true still shows "You denied permission." and opens no dialog. Second, a denial with rationale false shows the settings dialog instead of the toast. Third, returning from settings with the permission granted runs addContacts and then follows the Indicator routing: finish with RESULT_OK when Indicator is 1, and the trader home otherwise. Fourth, returning without the grant leaves the import panel visible and does not call addContacts. A further case should confirm that an unrelated request code reaching onActivityResult triggers no import.

A caller would notice only the new dialog and the fact that the import can now complete after a trip to settings. The result contract for the fragment that starts this screen for a result stays unchanged. It still gets RESULT_OK after an import and RESULT_CANCELED from Not Now. The sign-up flow that moves here without a result still ends on the trader home after an import.

@@ -2,7 +2,9 @@
  * Runs the onboarding step that offers to import the phone's contacts, using two panels: an intro
  * with a Get Started button, and an import panel with Turn On and Not Now. Get Started swaps the
  * intro for the import panel, and any "Indicator" extra opens the import panel at once. Turn On
- * checks or requests READ_CONTACTS, then addContacts reads phone rows through ContactsContract and
+ * checks or requests READ_CONTACTS; if the permission has been refused for good it offers to open
+ * the app's settings page and imports on return once access is allowed. addContacts reads phone
+ * rows through ContactsContract and
  * stores those with numbers of at least ten characters via SQLiteDatabaseHandler. When Indicator
  * is 1 the screen finishes with a result for its caller; otherwise it moves on to
  * TraderBottomNavigationView.
@@ -12,15 +14,19 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +49,10 @@
 public class GetStartedActivity extends AppCompatActivity{
 
     private static final String TAG_ANDROID_CONTACTS ="ANDROID_CONTACTS" ;
+    // Request code for the READ_CONTACTS permission request.
+    private static final int REQUEST_READ_CONTACTS = 1;
+    // Request code for the trip to the app's settings page after a permanent refusal.
+    private static final int REQUEST_APP_SETTINGS = 2;
     private ProgressDialog pDialog;
     LinearLayout layoutGetStarted,layoutImportContacts,layoutButtons;
     private Button btnGetStarted,buttonNotNow,buttonTurnOn;
@@ -127,7 +137,8 @@
             @Override
             public void onClick(View v) {
                 // When permission is already held the import starts at once; otherwise it starts
-                // from onRequestPermissionsResult once the user grants it.
+                // from onRequestPermissionsResult once the user grants it, or from
+                // onActivityResult when the user allows it in the app's settings page.
                 if(!hasPhoneContactsPermission(Manifest.permission.READ_CONTACTS)) {
                     requestPermission(Manifest.permission.READ_CONTACTS);
                 } else{
@@ -144,9 +155,9 @@
                 .checkSelfPermission(getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
     }
     private void requestPermission(String permissiom) {
-        // One permission is requested, under request code 1.
+        // One permission is requested, under REQUEST_READ_CONTACTS.
         ActivityCompat.requestPermissions(this, new String[]{
-                permissiom}, 1);
+                permissiom}, REQUEST_READ_CONTACTS);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
@@ -154,14 +165,58 @@
 
         // requestCode is not checked and only grantResults[0] is read, which matches the single
         // requested permission. An empty result array, as when the request is interrupted, does
-        // nothing and leaves the user on the import panel.
+        // nothing and leaves the user on the import panel. A denial without a rationale means the
+        // user chose "don't ask again", so the system dialog will not return; the settings dialog
+        // is offered instead of the toast.
         if (grantResults.length > 0) {
             int ReadContactPermission = grantResults[0];
             if (ReadContactPermission == PackageManager.PERMISSION_GRANTED) {
                 addContacts();
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.READ_CONTACTS)) {
+                showPermissionSettingsDialog();
             } else {
                 Toast.makeText(getApplicationContext(), "You denied permission.", Toast.LENGTH_LONG)
                         .show();
+            }
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Contacts permission needed")
+                .setMessage("Contacts access is turned off for this app. Open settings and allow Contacts to import your phone contacts.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }catch (Exception e){
+            e.printStackTrace();
+            mCommonmethods.showToast("Could not open settings");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked
+        // again; a grant continues exactly as a grant from the system dialog would.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (hasPhoneContactsPermission(Manifest.permission.READ_CONTACTS)) {
+                addContacts();
+            } else {
+                mCommonmethods.showToast("Contacts permission is still off");
             }
         }
     }
